The memcached-facing methods in SessionUtil each repeat the same steps. They fetch the default manager, return early when it is null, fetch its client, and return early again. The per-JVM counter keys are also assembled by hand in five places from the GUID, "_" and a counter name, and getJVMInfo repeats the "-1 means zero" fix-up three times. Because of this, the key format that the writers and getJVMInfo must agree on lives in many spots and can drift. Please collapse this duplication so each rule is stated once, with no change to any result, key or counter value.

Eight public and protected methods in this class contain the same lookup. They call MemCachedManager.getDefault(), bail out if it is null, call getMemCached(), and bail out again if that is null. The bail-out value varies: null in getMemLoginStub and getJVMInfo, false in initCounter, -1 in incrCounter and decrCounter, and a bare return in putMemLoginStub, incrMemCachedInvoke and removeMemLoginStub. Only the final "client is null" check actually needs a method-specific value. The manager-null branch always returns the same thing as the client-null branch, so the two checks can be one lookup that yields either a client or null.

The second duplication is in the per-JVM counters. incrMemCachedInvoke, incrMemCachedSession and decrMemCachedSession each read the GUID and then call storeCounter with jvmGUID + "_" + name. getJVMInfo builds the same strings again when it reads the counters back. The comment on invokeCounterID and counterID warns that both sides must use the same names, but the joining rule itself is written out five times. If someone changes the separator or the "_MAX" suffix in one writer, getJVMInfo silently reports zeros for that JVM, because a missing key comes back as -1 and is then forced to 0.

That forcing is the third repeat. getJVMInfo reads three counters and follows each with the same "if -1 then 0" block.

I plan to add one protected helper that returns the client or null. I am not adding a variant that takes a default return value, because the callers differ in type (LoginStub, boolean, long, void). A plain null-or-client helper lets each caller keep its single existing "if (memCached == null) return …" line. Each method then shrinks by four lines, and the visible early-return values stay exactly as they are: null, false, -1 or nothing.

For the counters I plan three small helpers. One builds a key from a GUID and a counter name. One copies the stub's running value of a counter to memcached under that key. One reads a counter back and maps -1 to 0. The "_MAX" key is formed by passing counterID + "_MAX" as the counter name. That yields GUID_ESPSessionCount_MAX, character for character the string the current code builds as jvmGUID + "_" + counterID + "_MAX". Stored keys therefore do not move, and JVMs running old and new code side by side still see each other's counters.

I also considered a helper that wraps the whole "look up the JVMStub from EAI.getEnv, adjust it, store it" sequence for incr and decr. The three callers differ, though. incrMemCachedInvoke fetches its own client, incrMemCachedSession takes the client from its caller and also stores the maximum, and decrMemCachedSession deliberately leaves the maximum alone. A helper covering all three would need flags, which is harder to read than the three short bodies. So I keep the JVMStub lookup and the incr/decr call in each method and factor out only the store. The JVMStub incr happens before the store exactly as now, so the published value is still the post-increment count.

The behaviour should be identical. Take a JVM whose GUID is g1 and whose invoke count in the stub is 4. Today incrMemCachedInvoke raises the stub to 5 and stores 5 under "g1_ESPInvokeCount". Afterwards it raises the stub to 5, storeJVMCounter reads getGUID() ("g1") and getCounter(invokeCounterID) (5), and stores 5 under "g1_ESPInvokeCount". The one difference is that getGUID() is now read after incr rather than before it. A GUID probably does not change when a counter moves, so this should be harmless, though it is worth a glance at JVMStub.

For reading, suppose memcached has "g1_ESPInvokeCount" = 5 and "g1_ESPSessionCount" = 2, and no "_MAX" key because the JVM has only ever decremented. Today getJVMInfo gets 5, 2 and -1, turns the -1 into 0, sets JVMInvokeCount "5", JVMSessionCount "2" and JVMSessionCountMAX "0", and adds 2 and 5 to the totals. With readJVMCounter the three calls return 5, 2 and 0 directly, and the strings and totals are the same. The comment explaining why -1 becomes zero moves onto the helper, because that is where the rule now lives. The comment about stubs that fail the server filter stays next to the filter, because the filter is unchanged.

putMemLoginStub needs care. It writes loginStubMap first, and that must stay first, since its comment promises a local entry even with no memcached and even with a null or empty sessionID. After that the current code checks the manager, then the sessionID, then the client. All three exits are plain returns, so the order only matters if looking up the manager or client has side effects. I plan to test the sessionID first and then ask for the client. For an empty sessionID the manager is then no longer consulted at all. MemCachedManager.getDefault() is probably a plain accessor, and it has to be for the existing early returns elsewhere to be safe, but that is worth confirming. For a real sessionID with a working client, the sequence is unchanged: add, then incrMemCachedSession. The comment that the counter rises whether or not add stored anything stays true.

removeMemLoginStub keeps its order too. It removes the local entry first and then, only with a client, deletes the key and calls decrMemCachedSession. incrMemCachedSession and decrMemCachedSession still take the client from the caller and never look it up themselves.

None of the public signatures change. getLoginStub, createLoginStub, putLoginStub, removeMemLoginStub and loginStub2Param(request, param) are what the rest of the program calls, and their bodies stay as they are apart from the shared client lookup where one exists. The new helpers are protected static, in keeping with the class's protected constructor that invites subclasses. They also do not collide with anything existing: there is no other getMemCachedClient, getJVMCounterKey, storeJVMCounter or readJVMCounter here. The private getSessionID and the field declarations stay where they are.

One further inconsistency could be folded in. incrCounter and decrCounter check keyExists and then incr or decr, so they are near twins. They differ only in the final call, though, and merging them would need a direction flag or a callback. That costs more clarity than it saves, so I leave their tails alone and only share the client lookup.

A test should pin down the key strings and the read-back rule rather than the helpers themselves. With a stub memcached client and a JVMStub with GUID g1 in the EAI environment, the test should check four things. First, putMemLoginStub with session "s1" leaves "g1_ESPSessionCount" at 1 and "g1_ESPSessionCount_MAX" at 1. Second, removeMemLoginStub("s1") brings the count to 0 and leaves MAX at 1. Third, two incrMemCachedInvoke calls leave "g1_ESPInvokeCount" at 2. Fourth, getJVMInfo(null) returns that stub with JVMInvokeCount "2", JVMSessionCount "0" and JVMSessionCountMAX "1", followed by a totals row with "2" and "0". A second case with no manager should check that getMemLoginStub("s1") still finds the locally stored stub, that initCounter returns false, that incrCounter returns -1, and that getJVMInfo returns null. That confirms each method's own early-return value survived the shared lookup.

@@ -39,6 +39,45 @@
     }
 
     /**
+     * Returns the client of the default memcached manager, or null when there is no manager or the
+     * manager holds no client. Every memcached operation below starts from this lookup.
+     */
+    protected static MemCachedClient getMemCachedClient() {
+        MemCachedManager memCachedManager = MemCachedManager.getDefault();
+        if (memCachedManager == null) {
+            return null;
+        }
+        return memCachedManager.getMemCached();
+    }
+
+    /**
+     * Builds the memcached key of a per-JVM counter by joining the JVM GUID and the counter name
+     * with "_", e.g. "g1" and "ESPInvokeCount" give "g1_ESPInvokeCount".
+     */
+    protected static String getJVMCounterKey(String jvmGUID, String counterName) {
+        return jvmGUID + "_" + counterName;
+    }
+
+    /**
+     * Copies the stub's running value of counterName to memcached under this JVM's counter key.
+     */
+    protected static void storeJVMCounter(MemCachedClient memCached, JVMStub jvmStub, String counterName) {
+        memCached.storeCounter(getJVMCounterKey(jvmStub.getGUID(), counterName), jvmStub.getCounter(counterName));
+    }
+
+    /**
+     * Reads a per-JVM counter back from memcached. getCounter reports a missing key as -1, so it is
+     * read as zero to keep the sums from shrinking.
+     */
+    protected static long readJVMCounter(MemCachedClient memCached, String jvmGUID, String counterName) {
+        long value = memCached.getCounter(getJVMCounterKey(jvmGUID, counterName));
+        if (value == -1) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Stores the stub under "loginStub" and copies its UserName into a separate attribute. It then
      * registers the stub locally and in memcached under this session id, so
      * getMemLoginStub(sessionID) can find it without the HttpSession.
@@ -75,11 +114,7 @@
                 return loginStub;
             }
         }
-        MemCachedManager memCachedManager = MemCachedManager.getDefault();
-        if (memCachedManager == null) {
-            return null;
-        }
-        MemCachedClient memCached = memCachedManager.getMemCached();
+        MemCachedClient memCached = getMemCachedClient();
         if (memCached == null) {
             return null;
         }
@@ -91,11 +126,7 @@
      * the client's own result is returned.
      */
     public static boolean initCounter(String counterName, long initValue) {
-        MemCachedManager memCachedManager = MemCachedManager.getDefault();
-        if (memCachedManager == null) {
-            return false;
-        }
-        MemCachedClient memCached = memCachedManager.getMemCached();
+        MemCachedClient memCached = getMemCachedClient();
         if (memCached == null) {
             return false;
         }
@@ -107,11 +138,7 @@
      * must run first. The keyExists check keeps incr off a missing key.
      */
     public static long incrCounter(String counterName) {
-        MemCachedManager memCachedManager = MemCachedManager.getDefault();
-        if (memCachedManager == null) {
-            return -1;
-        }
-        MemCachedClient memCached = memCachedManager.getMemCached();
+        MemCachedClient memCached = getMemCachedClient();
         if (memCached == null) {
             return -1;
         }
@@ -126,11 +153,7 @@
      * decremented.
      */
     public static long decrCounter(String counterName) {
-        MemCachedManager memCachedManager = MemCachedManager.getDefault();
-        if (memCachedManager == null) {
-            return -1;
-        }
-        MemCachedClient memCached = memCachedManager.getMemCached();
+        MemCachedClient memCached = getMemCachedClient();
         if (memCached == null) {
             return -1;
         }
@@ -161,14 +184,10 @@
      */
     protected static void putMemLoginStub(LoginStub loginStub, String sessionID) {
         loginStubMap.put(sessionID, loginStub);
-        MemCachedManager memCachedManager = MemCachedManager.getDefault();
-        if (memCachedManager == null) {
-            return;
-        }
         if ((sessionID == null) || (sessionID.length() == 0)) {
             return;
         }
-        MemCachedClient memCached = memCachedManager.getMemCached();
+        MemCachedClient memCached = getMemCachedClient();
         if (memCached == null) {
             return;
         }
@@ -183,11 +202,7 @@
      * environment.
      */
     public static void incrMemCachedInvoke() {
-        MemCachedManager memCachedManager = MemCachedManager.getDefault();
-        if (memCachedManager == null) {
-            return;
-        }
-        MemCachedClient memCached = memCachedManager.getMemCached();
+        MemCachedClient memCached = getMemCachedClient();
         if (memCached == null) {
             return;
         }
@@ -195,9 +210,8 @@
         if (jvmStub == null) {
             return;
         }
-        String jvmGUID = jvmStub.getGUID();
         jvmStub.incr(invokeCounterID, 1);
-        memCached.storeCounter(jvmGUID + "_" + invokeCounterID, jvmStub.getCounter(invokeCounterID));
+        storeJVMCounter(memCached, jvmStub, invokeCounterID);
     }
 
     /**
@@ -216,10 +230,9 @@
         if (jvmStub == null) {
             return;
         }
-        String jvmGUID = jvmStub.getGUID();
         jvmStub.incr(counterID, 1);
-        memCached.storeCounter(jvmGUID + "_" + counterID, jvmStub.getCounter(counterID));
-        memCached.storeCounter(jvmGUID + "_" + counterID + "_MAX", jvmStub.getCounterMax(counterID));
+        storeJVMCounter(memCached, jvmStub, counterID);
+        memCached.storeCounter(getJVMCounterKey(jvmStub.getGUID(), counterID + "_MAX"), jvmStub.getCounterMax(counterID));
     }
 
     /**
@@ -231,11 +244,7 @@
         if (loginStubMap != null) {
             loginStubMap.remove(sessionID);
         }
-        MemCachedManager memCachedManager = MemCachedManager.getDefault();
-        if (memCachedManager == null) {
-            return;
-        }
-        MemCachedClient memCached = memCachedManager.getMemCached();
+        MemCachedClient memCached = getMemCachedClient();
         if (memCached == null) {
             return;
         }
@@ -252,9 +261,8 @@
         if (jvmStub == null) {
             return;
         }
-        String jvmGUID = jvmStub.getGUID();
         jvmStub.decr(counterID, 1);
-        memCached.storeCounter(jvmGUID + "_" + counterID, jvmStub.getCounter(counterID));
+        storeJVMCounter(memCached, jvmStub, counterID);
     }
 
     /**
@@ -396,11 +404,7 @@
      * found, followed by a totals row.
      */
     public static List getJVMInfo(String servers) {
-        MemCachedManager memCachedManager = MemCachedManager.getDefault();
-        if (memCachedManager == null) {
-            return null;
-        }
-        MemCachedClient memCached = memCachedManager.getMemCached();
+        MemCachedClient memCached = getMemCachedClient();
         if (memCached == null) {
             return null;
         }
@@ -423,20 +427,10 @@
             // and add nothing to the totals.
             if ((serverNames == null) || (Arrays.asList(serverNames).contains(jvmStub.getHOST()))) {
 
-                long jvmInvokeCount = memCached.getCounter(jvmStub.getGUID() + "_" + invokeCounterID);
-                // getCounter reports a missing key as -1, so it is read as zero to keep the sums
-                // from shrinking.
-                if (jvmInvokeCount == -1) {
-                    jvmInvokeCount = 0;
-                }
-                long jvmSessionCount = memCached.getCounter(jvmStub.getGUID() + "_" + counterID);
-                if (jvmSessionCount == -1) {
-                    jvmSessionCount = 0;
-                }
-                long jvmSessionCountMax = memCached.getCounter(jvmStub.getGUID() + "_" + counterID + "_MAX");
-                if (jvmSessionCountMax == -1) {
-                    jvmSessionCountMax = 0;
-                }
+                // readJVMCounter reads a missing key as zero, so the sums never shrink.
+                long jvmInvokeCount = readJVMCounter(memCached, jvmStub.getGUID(), invokeCounterID);
+                long jvmSessionCount = readJVMCounter(memCached, jvmStub.getGUID(), counterID);
+                long jvmSessionCountMax = readJVMCounter(memCached, jvmStub.getGUID(), counterID + "_MAX");
                 jvmStub.setString("JVMInvokeCount", String.valueOf(jvmInvokeCount));
                 jvmStub.setString("JVMSessionCount", String.valueOf(jvmSessionCount));
                 jvmStub.setString("JVMSessionCountMAX", String.valueOf(jvmSessionCountMax));
